The confirmation dialog always ignores the back key. That makes sense for prompts that must be answered. For others, such as a permission rationale or a "which broadcast level" question, users expect back to mean "no" and are left stuck until they find the cancel button.

Callers should be able to opt in, per dialog, so that a back press closes the dialog exactly like tapping cancel: the activity window is restored and the cancel outcome runs. Dialogs that do not opt in must keep today's behaviour unchanged, and an outside touch must still never close any dialog.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The header comment states the result: only the two buttons can end the dialog. With cancelable set to false, the framework's Dialog.onBackPressed does nothing on a back press, because it only calls cancel() when the dialog is cancelable. The key press is simply swallowed.

For a required prompt that is deliberate. It is a poor fit for questions where declining is the natural answer to "go back". One caller builds the dialog from a permission rationale string. Another asks whether to broadcast down to county-level cities. In both, back plainly means "no", yet today the user has to aim at the cancel button.

The obvious lever, setCancelable(true), is not usable as it stands. The framework would then call cancel() on back. This class overrides cancel() only to call super.cancel() and undimWindow(), so the window would be restored but onCancelClicked() would never run. Subclasses would see the dialog vanish with no outcome reported. Any logic they keep in onCancelClicked, such as skipping an action or falling back to a default, would silently be skipped.

Making cancel() itself call onCancelClicked() is also wrong. onClick already calls cancel() before dispatching to either hook. Every OK tap would then run onCancelClicked() followed by onOkClicked(). So the back key has to be handled separately from cancel().

I will add a per-instance option, off by default, stored in a private boolean backKeyCancels. It is set through a public setBackKeyCancels(boolean), with a matching isBackKeyCancels() for completeness. A setter rather than a new constructor parameter fits how callers already work. They construct the dialog, sometimes tweak the public okButton and cancelButton fields, and then call show(). Setting the option happens naturally between construction and show(). It also leaves the one existing constructor signature alone, so every anonymous subclass instantiation keeps compiling untouched.

The behaviour lives in an override of onBackPressed(). When the flag is false, it defers to super.onBackPressed(). Because the dialog is still constructed with setCancelable(false), that call does nothing, exactly as today. When the flag is true, it calls cancel() and then onCancelClicked(). This is the same sequence onClick uses for the cancel button: the dialog is closed and the window undimmed before the hook runs, so the ordering the onClick comment promises also holds for back presses.

I deliberately leave setCancelable(false) in place rather than flipping it when the option is enabled. Keeping the dialog non-cancelable means no other framework path can cancel it without the hook running. Only my override decides what back does. setCanceledOnTouchOutside(false) stays untouched, so an outside touch still never closes the dialog, as the task requires.

Take two examples. A dialog built the way callers build it today, with no setter call, receives a back press. Under the present lines nothing happens. Under the new lines onBackPressed sees backKeyCancels as false, calls the super implementation, and again nothing happens. The dialog stays up and dimWindow's alpha of 0.5 on the activity remains.

Now a dialog on which the caller has called setBackKeyCancels(true) before show(). Today a back press would still do nothing. With the change, cancel() runs: super.cancel() closes the dialog and undimWindow() puts the activity's alpha and dimAmount back to 1.0. Then onCancelClicked() runs, which is exactly what a cancel-button tap produces.

One edge case is toggling the flag while the dialog is showing. That works naturally, because the field is read on every back press. Another is a back press arriving while cancellation is in progress. The dialog is already gone at that point, so no further back event reaches it, the same as with a double tap on the buttons.

Several comments need to follow the change. The class header claims neither the back key nor an outside touch can close the dialog; it has to say that this is the default and that back can be opted into. The inline comment on setCancelable should point out that back is handled in onBackPressed. The onCancelClicked javadoc says it runs after a cancel-button tap; it must also mention the back key when enabled, since subclasses cannot otherwise tell that the hook can now fire from two sources.

A test should pin down three things. Without the option, a back press leaves the dialog showing and calls neither hook. With the option, a back press dismisses the dialog, restores the window alpha to 1.0 and calls onCancelClicked exactly once, and never onOkClicked. An outside touch never dismisses the dialog in either mode.

@@ -2,7 +2,9 @@
  * An abstract yes/no prompt that shows a message with OK and cancel buttons in a centered dialog
  * on a transparent background. Subclasses decide the outcome through onOkClicked and
  * onCancelClicked. Showing the dialog dims the host activity window, and cancel restores it.
- * Neither the back key nor an outside touch can close it, so only the two buttons end the dialog.
+ * By default neither the back key nor an outside touch can close it, so only the two buttons end
+ * the dialog. Calling setBackKeyCancels(true) lets the back key close it exactly like the cancel
+ * button, including the call to onCancelClicked. An outside touch never closes it.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 	private Activity activity;
 	public TextView okButton;
 	public TextView cancelButton;
+	// When true, the back key closes the dialog the same way the cancel button does.
+	private boolean backKeyCancels = false;
 
 	public ConfirmDialog(Activity context, String msg) {
 		super(context, R.style.Theme_dialog);
@@ -56,6 +60,8 @@
 		cancelButton.setOnTouchListener(new ViewTouchListener(cancelButton));
 		this.setCanceledOnTouchOutside(false); // 设置非触屏点消失
 
+		// The dialog stays non-cancelable; the back key is handled in onBackPressed and only acts
+		// when setBackKeyCancels(true) was called.
 		this.setCancelable(false); // 设置是否能够按返回
 
 	}
@@ -83,10 +89,37 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Chooses whether the back key closes the dialog like the cancel button. Off by default, so
+	 * the back key is ignored unless a caller opts in.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
+	/**
+	 * Tells whether the back key currently closes the dialog like the cancel button.
+	 */
+	public boolean isBackKeyCancels() {
+		return backKeyCancels;
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
 		undimWindow();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backKeyCancels) {
+			// Not cancelable, so this leaves the dialog open as before.
+			super.onBackPressed();
+			return;
+		}
+		// Same order as a cancel-button tap: close and restore the window first, then the hook.
+		cancel();
+		onCancelClicked();
 	}
 
 	@Override
@@ -114,7 +147,8 @@
 	protected abstract void onOkClicked();
 
 	/**
-	 * Runs after a cancel-button tap has closed the dialog.
+	 * Runs after a cancel-button tap has closed the dialog, or after a back key press has closed
+	 * it when setBackKeyCancels(true) is in effect.
 	 */
 	protected abstract void onCancelClicked();
 }
